The recommended life circles screen leaves out circles the user already follows, but it decides whether a page was useful before that filtering. When most or all of a page is already followed, the user sees few new rows or none, the spinner stops, and an almost empty list may give them nothing to scroll to reach the next page. A load should carry on through the following pages by itself until it has brought a reasonable number of new circles, the pages run out, or a sensible limit is reached. Rows must not be duplicated, and a refresh must still win.

The trouble sits in the result handler of findAllTheme. It looks at the raw list from the server: if that list is non-empty it calls setLoadingMore(true), passes the list to setThemes and then stops the spinner. The comment there already says that a page whose themes were all filtered out still counts as non-empty. So the handler treats a page that puts nothing on screen exactly like a page full of rows.

For someone who follows many circles that is the wrong measure. Suppose page 1 brings 30 themes and every one is filtered out. Today load-more stays on, no row is added, pageNum is 1 and setRefreshing(false) ends the load. The next page is only asked for from onLoad, and that callback probably depends on scrolling to the bottom of the list, which an empty or very short list may not allow. Pulling to refresh only asks for page 1 again.

What I want is for a load to be judged by the rows it adds. I measure data.size() just before setThemes and again after it, which gives the count without touching setThemes. If the load has added fewer than 10 rows so far, the handler asks for the next page itself. On page 1 the list is cleared before this point, so only rows from the all-themes page are counted.

With page 1 filtered out entirely, page 2 leaving 4 rows and page 3 leaving 12, the present lines stop after page 1 with 0 rows. Under the new lines 0 is below 10, so page 2 is requested; the total of 4 is still below 10, so page 3 follows; the total of 16 ends the load. The user gets 16 rows from one pull, pageNum is 3, and the next load-more asks for page 4. If page 1 leaves 25 rows, nothing extra is requested.

There has to be a limit, because a user who follows nearly everything could otherwise walk the whole catalogue from a single pull. I allow 5 extra pages per load. If pages 1 to 6 are all filtered out, page 6 arrives with extraPages at 5, the condition fails and the load ends with pageNum at 6. Load-more stays on, so a later load-more resumes at page 7. An empty page ends things earlier: it switches load-more off as it does now and no further request is made.

I considered asking the server for a bigger page instead, but that only makes a fully filtered page less likely and makes every load heavier for everyone. Switching load-more off for a filtered page would be worse, since it hides the later pages that may hold something new. Going on from the handler costs extra requests only when the page was poor.

The extra requests go straight to findAllTheme and not through findMyTheme. The header comment says that pages after 1 skip the first request anyway, so the detour gains nothing. The running totals travel as the parameters extraPages and rowsBefore, and findMyTheme passes 0 and 0. Keeping them as parameters and not as fields means every load starts from zero with no reset to forget.

Asking for pages unprompted opens overlaps that need care. While an extra page is on its way, the user may reach the bottom of the short list and trigger onLoad, which asks for pageNum + 1, the very page already requested. Depending on the order of results, its themes could be appended twice. So fillingList is true while an extra page is pending, and onLoad returns early in that time. The running load still ends in setRefreshing(false), which is the same call that ends a load-more today.

The other overlap is a refresh during that time, and I do not want to refuse it. Each call to findAllTheme takes the next value of newestRequest, and a result for a page after 1 is dropped if a newer request has been made since. Without this, an old page 3 could land behind a fresh page 1 and set pageNum to 3, so that page 2 would be skipped. A page 1 result is still applied even when superseded, because it clears the list and starts over, but it does not go on to further pages by itself.

The drop applies to ordinary load-more results as well, so two overlapping requests for the same later page now fill the list once. A dropped result leaves pageNum alone and does not touch the spinner; the newer request does that when it finishes. The flag cannot stay stuck on this path either, since the newest result either asks for another page or resets it.

A failure halfway keeps the present meaning. If page 2 returns a non-zero status during a load that began at page 1, pageNum stays at 1, rows already added remain, the flag is reset and the spinner stops. The next load-more asks for page 2 again. The visible differences are that the spinner on a pull-to-refresh may run longer while extra pages are fetched, and that rows from those pages appear as each one arrives.

A test should pin the boundaries with a faked request layer: 9 new rows cause another request and 10 do not; six fully filtered pages cause exactly five extra requests; an empty page stops the walk and turns load-more off. It should also start a refresh while an extra page is pending and check that the late page adds nothing, and call onLoad in the same window and check that no second request goes out. I still have to check that putAsyncTask is content to be called again from onPostExecute for several rounds, though findMyTheme already starts findAllTheme in that way.

@@ -3,8 +3,10 @@
  * a follow action on each row. Every load is a chain: findMyTheme runs first and then hands the
  * same page number to findAllTheme. On page 1, each of the two results clears the shared data list
  * before its own items are added. Pages after 1 skip the first request and only fetch the
- * all-themes page. The adapter, item clicks and the follow callback all index into the one data
- * list, and pageNum records the last all-themes page that loaded successfully.
+ * all-themes page. When a load adds only a few rows because most themes were filtered out,
+ * findAllTheme goes on to the following pages by itself, up to a limit. The adapter, item clicks
+ * and the follow callback all index into the one data list, and pageNum records the last
+ * all-themes page that loaded successfully.
  */
 package com.garnovia.lawchat.buisness.person.circle;
 
@@ -52,6 +54,23 @@
      * succeed the next request is for page 3.
      */
     private int pageNum = 1;
+    /**
+     * A load that has added fewer rows than this goes on to the next page by itself.
+     */
+    private static final int MIN_NEW_ROWS = 10;
+    /**
+     * Most pages one load may fetch by itself after the page that was asked for.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Number of the latest all-themes request. A result with a lower number has been superseded.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while a page that findAllTheme asked for by itself is on its way. Load-more is ignored
+     * meanwhile, because it would ask for the same page again.
+     */
+    private boolean fillingList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +118,10 @@
         rlLife.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The running load stops the spinner when it ends.
+                if (fillingList) {
+                    return;
+                }
                 findMyTheme(BaseApplication.getUserInfo().getUserRelativeName(), pageNum + 1);
             }
         });
@@ -166,7 +189,7 @@
                         }
                     }
                     //全部生活圈
-                    findAllTheme(userName, pageNumL);
+                    findAllTheme(userName, pageNumL, 0, 0);
                 } else {
                     rlLife.setRefreshing(false);
                 }
@@ -178,9 +201,15 @@
 
     /**
      * Second step: fetches one page of all themes and updates pageNum only on status 0, so a
-     * failed load-more asks for the same page again next time.
-     */
-    private void findAllTheme(final String userName, final int pageNumL) {
+     * failed load-more asks for the same page again next time. If the load has added fewer than
+     * MIN_NEW_ROWS rows, the next page is fetched as well.
+     *
+     * @param extraPages pages this load has already fetched by itself, 0 for the page asked for
+     * @param rowsBefore rows added by the earlier pages of this load
+     */
+    private void findAllTheme(final String userName, final int pageNumL, final int extraPages,
+                              final int rowsBefore) {
+        final int request = ++newestRequest;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String s) {
@@ -189,6 +218,12 @@
 
             @Override
             public void onPostExecute(Serializable serializable, String result) {
+                boolean newest = request == newestRequest;
+                // A superseded later page would land behind the wrong rows, so it is dropped. Page 1
+                // clears the list first and can always be applied.
+                if (!newest && pageNumL > 1) {
+                    return;
+                }
                 LifeCircleResult lifeCircleResult = (LifeCircleResult) serializable;
                 if (lifeCircleResult.getStatus() == 0) {
                     if (pageNumL == 1) {
@@ -203,12 +238,24 @@
                     // whose themes were all filtered out in setThemes still counts as non-empty.
                     if (list != null && list.size() > 0) {
                         rlLife.setLoadingMore(true);
+                        int sizeBefore = data.size();
                         setThemes(list);
+                        int newRows = rowsBefore + data.size() - sizeBefore;
+                        // Too few rows survived the filter: go on with the next page and leave the
+                        // spinner running until the last page of this load is in.
+                        if (newest && newRows < MIN_NEW_ROWS && extraPages < MAX_EXTRA_PAGES) {
+                            fillingList = true;
+                            findAllTheme(userName, pageNumL + 1, extraPages + 1, newRows);
+                            return;
+                        }
                     } else {
                         rlLife.setLoadingMore(false);
                     }
                 }
-                // The spinner stops whether or not the request succeeded.
+                if (newest) {
+                    fillingList = false;
+                }
+                // The load ends here, and the spinner stops whether or not the request succeeded.
                 rlLife.setRefreshing(false);
             }
         });
